The rating prompt is tied to how often the main screen is created, not to how often the app is opened. Turning the device or an in-app relaunch raises the launch counter, so the prompt can arrive far too early. When the screen is recreated while the prompt is open, the prompt vanishes unanswered. Someone who has already gone to the store page is asked again every fifteenth time.

Count only genuine launches, leaving out recreations and the activity's own relaunch. Keep an open prompt through recreation, and stop asking once the user has chosen to rate.

The end of onCreate reads the stored launch count, writes it back plus one, reads it again and shows the rating dialog when the result divides by 15. Nothing guards that sequence. Every creation of the activity passes through it, whether the user tapped the icon, turned the device or triggered relaunch(). The comment above it says so openly, which makes this a known simplification, but the name launch count promises something else.

Two creations are clearly not launches. One is recreation by the system, which arrives with a non-null saved state in bundle. The other is relaunch(), which starts a fresh MainActivity and finishes the current one. The manga screen calls relaunch(), so an ordinary action inside the app moves the user closer to the prompt. For that second case bundle is null, exactly as on a real start, so the saved state alone cannot tell them apart.

The dialog itself has a separate weakness. showRateAlert() builds a platform AlertDialog and calls show() on it directly, and nobody keeps a reference or records that it is open. When the activity is destroyed for a recreation, the dialog goes with it and its window is leaked. The recreated activity then raises the counter past the multiple of 15, so the prompt does not return until fourteen more creations have passed.

The third gap is that the answer is never remembered. The positive button starts an intent for the store page and does nothing more. A user who has rated the app meets the same question at 30, 45 and so on. Pressing later is a request to be asked again, so that repetition is right there, but it is wrong after the user has taken up the offer.

Take a stored count of 13. Under the present lines, opening the app stores 14, turning the device stores 15 and opens the dialog, and turning it back stores 16 and loses the dialog. The user has opened the app once. Under the new lines the launch stores 14 and both rotations leave it at 14. The next real launch stores 15, 15 % 15 is 0, the prompt opens, and a rotation at that point brings the same prompt back with the count still at 15.

Take next a stored count of 29 for someone who went to the store page earlier. Today the launch stores 30, 30 % 15 is 0, and the dialog appears again. With the answer remembered, the launch still stores 30, but the second half of the condition is false and nothing is shown. I keep raising the counter in that case, because it is a count of launches and should not depend on whether the prompt is still wanted.

To recognise a relaunch I mark the intent with a boolean extra that only relaunch() sets, and the counter runs when bundle is null and the extra is absent. A flag held in the companion object, counting once per process, would also cover rotation and relaunch. It would however miss a user who closes the app with back and opens it again while the process is still alive, and that is a genuine launch. Checking the intent for the launcher action is another possibility, but it would silently stop counting if a splash screen or similar starts this activity, and I would have to check that first.

The marker has a limit that I accept. The language setting starts MainActivity with a plain Intent of its own instead of calling relaunch(), so a change of language still counts as a launch. Covering it means changing that caller, which is outside this work. The cost is one extra count on a rare action, and a start with no marker has to count by default, since that is what a normal start looks like.

For the dialog I use a DialogFragment instead of saving a flag by hand. The manual way needs a field for the dialog, an onSaveInstanceState override that writes whether it is showing, an onDestroy override that dismisses it, and a branch in onCreate that opens it again. The fragment manager already does all four, and the activity already uses supportFragmentManager to find its navigation host. RateDialogFragment has to be a public nested class with an empty constructor, because the fragment manager creates it again by name after a recreation.

Restoration cannot lead to two prompts on top of each other. A new prompt is requested only when bundle is null, and the fragment manager restores an old one only when there is saved state. The request is made from onCreate, where state has not been saved yet, so show() is allowed there. The one visible difference in timing is that the dialog appears as the activity starts, not in the middle of onCreate.

The title, the message, both button labels and the dialog style carry over into onCreateDialog, and the later button still uses ExitClickListener.instance. The positive button hands over to openStorePage() on the activity, which starts the same view intent as before. Only after startActivity returns does it store the answer. On a device with nothing able to open the address, startActivity still throws as it does now, and because the flag is written afterwards, such a failure is never recorded as a rating.

The answer needs a place to live. GeneralPreference would be the natural home, but it would need a new accessor pair, and this work stays inside the activity. Activity.getPreferences gives a private store that belongs to this class, and the flag is read and written nowhere else, so it fits well enough. The existing launch count keeps its accessors and its meaning as a plain number, so users who already have a count continue from it. Going to the store page is of course not proof of a rating, but it is the only signal the app has, and asking again after it is the greater annoyance.

The interval becomes a named constant, since the number now carries a rule about launches and reads better next to the other keys. The opening comment and the one above the counter both describe counting on every creation, which stops being true, so both have to be rewritten. The re-read of the stored count goes away too, because the value just written is already at hand in a local.

A test should start with a count of 14, launch, and expect 15 and a visible prompt, then recreate the activity and expect 15 and exactly one prompt. From 14, a start through relaunch() should leave 14 and show nothing. Pressing now at 15 and then launching from 29 should store 30 with no prompt, while pressing later at 15 and launching from 29 should show it. Those cases cover the counter, the restoration and the remembered answer.

@@ -2,12 +2,13 @@
  * Hosts the navigation graph behind a bottom navigation bar. On a fresh start, the last top-level
  * screen (agenda, discover or profile) becomes the start destination. A destination listener saves
  * each top-level destination to GeneralPreference and shows the bar only on those three screens;
- * back handling depends on that visibility. Each onCreate raises a launch counter that can trigger
- * a rating dialog.
+ * back handling depends on that visibility. Each launch raises a counter, recreations and relaunch
+ * do not; every 15th launch shows a rating dialog until the user has gone to the store page.
  */
 package com.norreno.mangajap.activities
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +28,17 @@
 import com.norreno.mangajap.utils.preferences.GeneralPreference
 
 class MainActivity : AppCompatActivity() {
+
+	companion object {
+		// Marks the intent of relaunch, so that the new activity does not count as a launch.
+		private const val EXTRA_RELAUNCH = "relaunch"
+
+		// Set once the user has gone to the store page from the rating dialog.
+		private const val KEY_RATED = "rated"
+
+		private const val RATE_DIALOG_TAG = "rate_dialog"
+		private const val RATE_INTERVAL = 15
+	}
 
 	@JvmField
 	var binding: ConstraintNavBinding? = null
@@ -69,17 +82,33 @@
 			}
 		})
 
-		// Counts every onCreate, including recreations and relaunch. Example: a stored 14 becomes
-		// 15, and 15 % 15 == 0 shows the dialog, so it appears on every 15th creation.
-		val launchCount = generalPreference.getLaunchCount()
+		// A recreation brings a saved state and relaunch marks its intent; neither is a launch. An
+		// open rating dialog is restored by the fragment manager and needs nothing here.
+		val isRelaunch = intent.getBooleanExtra(EXTRA_RELAUNCH, false)
 
-		generalPreference.setLaunchCount(launchCount + 1)
-
-		if (generalPreference.getLaunchCount() % 15 == 0) showRateAlert()
+		if (bundle == null && !isRelaunch) countLaunch(generalPreference)
 	}
 
+	/**
+	 * Raises the launch counter and asks for a rating on every 15th launch, unless the user has
+	 * already gone to the store page. Example: a stored 14 becomes 15, and 15 % 15 == 0 shows the
+	 * dialog.
+	 */
+	private fun countLaunch(generalPreference: GeneralPreference) {
+		val launchCount = generalPreference.getLaunchCount() + 1
+
+		generalPreference.setLaunchCount(launchCount)
+
+		val isRated = getPreferences(MODE_PRIVATE).getBoolean(KEY_RATED, false)
+
+		if (launchCount % RATE_INTERVAL == 0 && !isRated) showRateAlert()
+	}
+
+	/**
+	 * Replaces this activity with a new one, which does not count as a launch.
+	 */
 	fun relaunch() {
-		startActivity(Intent(this, MainActivity::class.java))
+		startActivity(Intent(this, MainActivity::class.java).putExtra(EXTRA_RELAUNCH, true))
 		finish()
 	}
 
@@ -108,15 +137,18 @@
 
 
 	private fun showRateAlert () {
-		AlertDialog.Builder(ContextThemeWrapper(this, R.style.Widget_AppTheme_Dialog_Alert))
-			.setTitle(getString(R.string.rate))
-			.setMessage(getString(R.string.rateSummary))
-			.setPositiveButton(getString(R.string.now)) { _, _ ->
-				val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.norreno.mangajap"))
-				startActivity(browserIntent)
-			}
-			.setNegativeButton(getString(R.string.later), ExitClickListener.instance)
-			.show()
+		RateDialogFragment().show(supportFragmentManager, RATE_DIALOG_TAG)
+	}
+
+	/**
+	 * Opens the store page, then remembers it so that the rating dialog stays away from now on. If
+	 * the page cannot be opened, nothing is remembered.
+	 */
+	private fun openStorePage() {
+		val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.norreno.mangajap"))
+		startActivity(browserIntent)
+
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply()
 	}
 
 	/**
@@ -130,4 +162,21 @@
 			val instance = ExitClickListener()
 		}
 	}
+
+	/**
+	 * Rating dialog. As a fragment it is restored when the activity is recreated, so it must stay
+	 * public and keep its empty constructor.
+	 */
+	class RateDialogFragment : DialogFragment() {
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			return AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.Widget_AppTheme_Dialog_Alert))
+				.setTitle(getString(R.string.rate))
+				.setMessage(getString(R.string.rateSummary))
+				.setPositiveButton(getString(R.string.now)) { _, _ ->
+					(requireActivity() as MainActivity).openStorePage()
+				}
+				.setNegativeButton(getString(R.string.later), ExitClickListener.instance)
+				.create()
+		}
+	}
 }
